An authority information access extension mostly exists to say where the issuer's OCSP responder is and where its certificates can be fetched. Today the extension object only hands back the whole decoded structure, so each caller has to pick out the access method and the URI alone. Callers should be able to ask the extension itself, through getOCSPLocations() and getCAIssuersLocations(), for the URIs listed for each purpose, as strings in the order they are listed. Locations that are not URIs are left out, and no match gives an empty list. Existing constructors, getters and encodings stay as they are.

The getter for the decoded value decodes if isDecoded is still false and then returns access, and that is all the help it gives. Anyone holding the extension gets the complete structure and has to work out which entries are for OCSP, which are for issuer certificates, and which carry a URI. Those are the questions this extension is there to answer, so I want the answers available on the extension itself.

The profile gives each access description two parts: a method OID and a location, which is a GeneralName. The two methods that matter here are id-ad-ocsp, 1.3.6.1.5.5.7.48.1, and id-ad-caIssuers, 1.3.6.1.5.5.7.48.2. A GeneralName can also be a directory name or something else, but a client that wants to contact a responder or download a certificate almost always wants the URI form. So I settle on two public methods returning List<String>, one per method OID, with non-URI locations skipped.

The first question is where the data comes from. The AuthorityInfoAccess class probably has its own way to walk its descriptions, but I would have to check its exact shape, and building on a guess is worse than building on the encoding, which the standard fixes. This class already turns the structure into bytes with Utils.toBytes(access) in toByteArray, so the same call gives me a form I can read with certainty about its layout.

I could read the stored bytes from the superclass instead, but I prefer to encode whatever getAuthorityInfoAccess() returns. For an extension built from a stream, the getter runs decodeValue first, so contents that the getter refuses are refused here in the same way. It also means the strings describe the same object the caller would get from the getter, even if that object has been altered since it was handed out. The price is one small encoding per call, which is acceptable for a structure that normally has a handful of entries.

I do not call toByteArray for this, although it looks tempting. It sets isDecoded to true as a side effect, which is right when a value has just been supplied but wrong for a query on an object whose bytes have not been parsed yet. Calling Utils.toBytes on the result of the getter keeps the flag under the control of the code that already owns it.

For the reading itself I use ByteBuffer from the standard library. A small helper, readElement, checks the expected tag, reads the length, returns the contents as a slice and moves the outer buffer past the element. With slices, each description is bounded by its own length, so a location I do not care about needs no skipping: the outer buffer is already positioned at the next description. ByteBuffer.equals compares the remaining bytes, which makes matching the OID contents a single expression.

Lengths need some care. A list with one or two long URIs passes 127 bytes easily, so the long form has to work: a length written as 81 84 means 132 bytes. I accept one to four length bytes and reject both the indefinite form and anything longer. Four bytes can still produce a negative int, so the helper checks for that as well as for a length larger than what remains. These failures raise IllegalStateException, and a buffer that runs out while a tag or length is being read is turned into the same exception type, so the new getters need no throws clause either.

Take an extension with an OCSP entry for the URI urn:a and an issuer entry for urn:b. Each description holds ten bytes of OID element and seven bytes of URI element, so it is encoded as 30 11 followed by 17 bytes, and the whole value starts with 30 26. At present the getter returns one AuthorityInfoAccess and the caller sorts it out. With the new methods, getOCSPLocations() gives a list holding only urn:a and getCAIssuersLocations() gives a list holding only urn:b.

As a second example, take a single issuer entry whose location is a directory name. Its location starts with tag A4 rather than 86. The present getter returns the structure, and will still do so. getCAIssuersLocations() matches the OID, looks at the tag without consuming it, sees that it is not a URI, and returns an empty list. The OCSP query also returns an empty list, because the OID differs in its last byte. An empty list is better than null here, since callers will simply loop over it.

I considered one general method taking an ASN1ObjectID, which would cover any access method. It would need the OID in a form comparable with the encoding, and whether Utils.toBytes accepts an ASN1ObjectID still has to be checked. Two named methods also spare callers from knowing the OIDs, which is most of the convenience. The private method already takes the OID contents as a parameter, so a general entry point can be built on it later.

URIs in a GeneralName are IA5String, so decoding them as US-ASCII is the faithful choice. I do no further validation or normalisation: the strings are what the certificate says, and deciding whether a scheme is usable belongs to the code that opens the connection. Each call builds a new ArrayList, so a caller can sort or trim the result without touching the extension.

Compatibility is simple because the new methods sit beside the old ones. OIDManager puts this class in a table under "extension", probably so that parsed extensions can be created from their OID; the class name and its constructors stay as they are, so that registration is unaffected. The opening comment and the class Javadoc should mention the new queries, because the former explains how the bytes and the decoded object relate, and these getters depend on that relation.

A test should build the two-entry extension both from an AuthorityInfoAccess and from a stream, and expect the same lists from both. It should also cover two OCSP entries, to pin the order, a directory name location, to pin the skipping, and a URI long enough to push the outer length past 127. Finally, it should call a location getter before getAuthorityInfoAccess() on a stream-built object and check that the structure returned afterwards is still complete.

@@ -4,6 +4,8 @@
  * setAuthorityInfoAccess, which encodes at once and marks the state decoded. Objects built from a
  * stream keep only the bytes until a getter or toString calls decodeValue, which parses them once.
  * The inherited isDecoded flag is the shared state that decides whether that parse is still owed.
+ * The location getters encode whatever getAuthorityInfoAccess returns and pick the URIs out of that
+ * encoding, so they trigger the same parse and leave the stored bytes alone.
  */
 package com.ixvetro.cert.extension;
 
@@ -17,15 +19,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Authority Information Access Extension. OID = <i>id-pe- 
- * authorityInfoAccess</i>.
+ * authorityInfoAccess</i>. The URIs listed for OCSP and for issuer
+ * certificates can be read directly with <code>getOCSPLocations()</code>
+ * and <code>getCAIssuersLocations()</code>.
  * @see AuthorityInfoAccess
  */
 public class AuthorityInfoAccessExtension extends X509Extension {
 	private static final ASN1ObjectID TYPE 
 		= PKIX.id_pe_authorityInfoAccess;
+
+	// Encoded contents of id-ad-ocsp (1.3.6.1.5.5.7.48.1) and
+	// id-ad-caIssuers (1.3.6.1.5.5.7.48.2).
+	private static final byte[] AD_OCSP
+		= {0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x01};
+	private static final byte[] AD_CA_ISSUERS
+		= {0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x02};
+
+	private static final int TAG_OID = 0x06;
+	private static final int TAG_SEQUENCE = 0x30;
+	// uniformResourceIdentifier, [6] IMPLICIT IA5String in GeneralName
+	private static final int TAG_URI = 0x86;
+
 	/**
 	 * Decoded value; null until it is set or until decodeValue parses the stream bytes.
 	 */
@@ -102,6 +124,26 @@
 		if (!isDecoded)
 			decodeValue();
 		return access;
+	}
+
+/**
+ * Retrieve the URIs at which the issuer's OCSP responders are found.
+ * Locations that are not URIs are left out.
+ * @return the URIs in the order they are listed; empty if there are none.
+ */
+	public List<String> getOCSPLocations()
+	{
+		return getLocations(AD_OCSP);
+	}
+
+/**
+ * Retrieve the URIs from which certificates of the issuer can be fetched.
+ * Locations that are not URIs are left out.
+ * @return the URIs in the order they are listed; empty if there are none.
+ */
+	public List<String> getCAIssuersLocations()
+	{
+		return getLocations(AD_CA_ISSUERS);
 	}
 
 	private byte[] toByteArray()
@@ -130,6 +172,56 @@
 		}
 		isDecoded = true;
 	}
+
+	private List<String> getLocations(byte[] method)
+	{
+		List<String> locations = new ArrayList<String>();
+		ByteBuffer in = ByteBuffer.wrap(Utils.toBytes(getAuthorityInfoAccess()));
+		try {
+			ByteBuffer list = readElement(in, TAG_SEQUENCE);
+			while (list.hasRemaining()) {
+				ByteBuffer description = readElement(list, TAG_SEQUENCE);
+				ByteBuffer oid = readElement(description, TAG_OID);
+				if (!oid.equals(ByteBuffer.wrap(method)))
+					continue;
+				// Look at the tag through a duplicate, so that readElement still finds it.
+				if ((description.duplicate().get() & 0xFF) == TAG_URI)
+					locations.add(Charset.forName("US-ASCII")
+						.decode(readElement(description, TAG_URI)).toString());
+			}
+		} catch (BufferUnderflowException e) {
+			throw new IllegalStateException("Malformed extension contents");
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns the contents of the next element, which must have the given tag, and moves the
+	 * buffer past that element.
+	 */
+	private static ByteBuffer readElement(ByteBuffer in, int tag)
+	{
+		if ((in.get() & 0xFF) != tag)
+			throw new IllegalStateException("Malformed extension contents");
+		int length = in.get() & 0xFF;
+		if (length >= 0x80) {
+			// Long form: the low bits count the length bytes that follow; zero would mean an
+			// indefinite length, which DER does not allow.
+			int count = length & 0x7F;
+			if (count == 0 || count > 4)
+				throw new IllegalStateException("Malformed extension contents");
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (in.get() & 0xFF);
+		}
+		if (length < 0 || length > in.remaining())
+			throw new IllegalStateException("Malformed extension contents");
+		ByteBuffer contents = in.slice();
+		contents.limit(length);
+		in.position(in.position() + length);
+		return contents;
+	}
+
 	public String toString()
 	{
 		if (!isDecoded)
